Several per-fryer addresses in the Modbus address table do not follow one pattern. Fryer 1's select-menu and cancel commands sit apart from those of fryers 2–4, and fryer 1 has no de-oil command at all. Code that acts on "fryer n" must therefore list four constants and pick one by hand, and a wrong or out-of-range fryer number silently yields some unrelated address.

The table should itself turn a fryer number (1–4) into the matching command or button-state address, and reject numbers that have no address. The existing constants must keep their names and values.

Today the class is a flat list of public int constants followed by a thin holder for an int array. Every fryer-specific address has its own name: ADDRESS_FRYER1_END_CMD through ADDRESS_FRYER4_END_CMD, FRYER1_CLEANING_BTN_STATE through FRYER4_CLEANING_BTN_STATE, and so on. Nothing in the class maps a fryer number to one of those names. A caller that wants "the end command for fryer 3" has to know the name ADDRESS_FRYER3_END_CMD, or do the arithmetic itself. As far as I know of the program, the main activity does exactly that: it lists ADDRESS_FRYER1_END_CMD to ADDRESS_FRYER4_END_CMD one after the other, and it builds status addresses as ADDRESS_FRYER1_STATE + i.

For some groups the arithmetic is harmless because the addresses are contiguous. The comments say so. On-buttons for fryers 1–4 take 37–40 and off-buttons take 41–44. The end commands take 98–101. The cleaning commands ADDRESS_CLEANING_FRYER_1_CMD to _4_CMD are 88 to 91. Two groups are not contiguous, though. ADDRESS_CANCEL_CURRENT_MENU_CMD is 83, and MENU2, MENU3 and MENU4 are 105, 106 and 107. The select-menu commands have the same shape. The names ADDRESS_SELECT_MENU_FRYER_2_CMD to _4_CMD take 92 to 94, and no FRYER_1 name exists, so fryer 1's select-menu command is probably the plain ADDRESS_SELECT_MENU_CMD at 70, the same way the cancel group leaves its first entry unnumbered. De-oil is the third irregular group: ADDRESS_FRYER2_DEOIL_CMD to ADDRESS_FRYER4_DEOIL_CMD cover 102 to 104, and fryer 1 has nothing.

Take a caller that writes ADDRESS_CANCEL_CURRENT_MENU_CMD + i for i = 1, which means fryer 2. It gets 84, and 84 is ADDRESS_SHAKING_BASKET_1_CMD. The intended address is 105. The same pattern on the select-menu group gives 71 for fryer 2, which is ADDRESS_DIRECT_MODE_CMD, where 92 is meant. Nothing fails, and a wrong command goes to the robot. That is the real weakness: the layout is irregular, and only the comments warn about it.

The feature I want is a small set of static lookups on the class. Each one takes a fryer number from 1 to 4 and returns the address for that fryer, or throws if there is none. They are selectMenuCommand, cancelMenuCommand, fryerEndCommand, fryerDeoilCommand, cleaningFryerCommand, fryerCleaningOnButtonState and fryerCleaningOffButtonState. A private checkFryer enforces the 1-to-FRYER_COUNT range. FRYER_COUNT is a new public constant set to 4, declared at the top of the class body so callers can loop over fryers without writing the literal again.

I want one-based fryer numbers, not zero-based indices. The constant names count from 1 (FRYER1, FRYER_2, MENU2), and the comments speak of "fryers 1–4" and "fryer n". A zero-based API would add a third numbering next to the names and the loop variable i. A caller that loops with i from 0 writes lookup(i + 1) once, and that is plain to read.

For the bodies I have two options the file itself suggests. One is a switch or a small array per group that lists the four named constants. The other is arithmetic from the first named constant in each contiguous run. I take arithmetic on the named constants, e.g. ADDRESS_FRYER1_END_CMD + fryer - 1. The irregular groups split into "fryer 1" and "fryers 2–4 from the FRYER_2 or MENU2 constant". This keeps every number tied to a constant that already exists, so no value is repeated as a literal. It also matches the layout the comments describe exactly. The cost is that a future renumbering of, say, FRYER3_END alone would break the arithmetic. But the comments already record these runs as contiguous, and I update them to point at the lookups, so anyone who moves an address sees which method depends on it.

The checked values under the new lines: selectMenuCommand(1) is ADDRESS_SELECT_MENU_CMD, 70. selectMenuCommand(4) is 92 + 4 − 2 = 94. cancelMenuCommand(3) is 105 + 3 − 2 = 106. fryerEndCommand(4) is 98 + 3 = 101. fryerDeoilCommand(4) is 102 + 2 = 104. fryerCleaningOnButtonState(2) is 37 + 1 = 38 and fryerCleaningOffButtonState(2) is 41 + 1 = 42, which keeps the documented "off is on plus 4". cleaningFryerCommand(4) is 88 + 3 = 91. Each result equals the existing named constant for that fryer.

Edge cases. A fryer number of 0, a negative number, or 5 and above throws IllegalArgumentException from checkFryer, with a message that gives the allowed range and the value passed. fryerDeoilCommand(1) passes the range check and then throws separately with its own message, because no de-oil address exists for fryer 1. Returning 0 or −1 instead would just send the failure on to the Modbus write, so throwing is safer. The class has no error handling of its own today, and an unchecked standard exception needs no import.

I deliberately leave the shaking-basket commands (three of them, 84–86) and the fryer status and progress-time addresses alone. The basket numbers do not obviously match fryer numbers. The progress-time layout, with hour, minute and second four apart, is read by index in the activity, and I do not want to guess what those indices mean. The dataList holder also stays exactly as it is. The lookups are static and touch no instance state.

Compatibility: no existing constant changes name or value, so every current use still compiles and gets the same number. That covers ADDRESS_WORK_STATE, ADDRESS_FRYER1_END_CMD, ADDRESS_SELECT_MENU_CMD, ADDRESS_UPLOAD_RECIPE_CMD and the rest. The new members add only public static methods and one public static int. The wire protocol is untouched, because the same addresses are written; they are just reachable by fryer number as well.

Comments need mending where the new code makes them incomplete or wrong. The header ends by saying the class wraps one int array and "does no range or bounds checking of its own". Once checkFryer exists, that is only true of the array, so I reword it: the class offers checked fryer-number lookups, and the array itself is still unchecked. I also extend the comments on the cleaning buttons, the cancel group and the end/de-oil group to name the lookup that covers them. I add short comments above ADDRESS_SELECT_MENU_CMD and ADDRESS_CLEANING_FRYER_1_CMD, so the fryer-1 and fryers-2–4 split is stated where the constants are declared.

A test should pin down, for every fryer from 1 to FRYER_COUNT, that each lookup returns exactly the corresponding named constant. That is four calls per method compared against ADDRESS_FRYER1_END_CMD … ADDRESS_FRYER4_END_CMD and their peers. The test should also check that 0 and FRYER_COUNT + 1 throw for every lookup, and that fryerDeoilCommand(1) throws. A further check that selectMenuCommand(2) is not 71 and cancelMenuCommand(2) is not 84 documents the trap these lookups exist to avoid.

Switching the activity's hand-written lists over to the lookups is a separate, later step. This change only gives the address table the ability to answer the per-fryer question itself.

@@ -1,12 +1,18 @@
 /*
  * Collects the integer addresses for a Modbus exchange with the robot. Names starting with
  * ADDRESS_ or ending in _STATE take values 1 to 64 and read as status addresses. The _CMD names
- * take 70 to 121 and read as command addresses. Beside them the class wraps one int array and does
+ * take 70 to 121 and read as command addresses. Beside them the class offers lookups that turn a
+ * fryer number into its address, checking that number, and wraps one int array on which it does
  * no range or bounds checking of its own.
  */
 package com.galnelia.kyochonfryingapp.data;
 
 public class ModbusData {
+    /**
+     * Number of fryers the per-fryer lookups accept; fryers are numbered 1 to this value.
+     */
+    public static final int FRYER_COUNT = 4;
+
     public static final int ADDRESS_ROBOT_STATE = 1;
     public static final int ADDRESS_WORK_TIME = 2;
     public static final int ADDRESS_WORK_MINUTE = 3;
@@ -61,7 +67,8 @@
 
     /**
      * On-buttons for fryers 1–4 take 37–40 and off-buttons take 41–44, so fryer n's off address is
-     * its on address plus 4.
+     * its on address plus 4. fryerCleaningOnButtonState(int) and fryerCleaningOffButtonState(int)
+     * return them by fryer number.
      */
     public static final int FRYER1_CLEANING_BTN_STATE = 37;
     public static final int FRYER2_CLEANING_BTN_STATE = 38;
@@ -79,6 +86,10 @@
     public static final int ADDRESS_DIRECT_MODE_CMD = 71;
     public static final int ADDRESS_GRIPPER_MODE_CMD = 72;
 
+    /**
+     * Select-menu command for fryer 1; fryers 2–4 use 92–94 further down. selectMenuCommand(int)
+     * picks the right one by fryer number.
+     */
     public static final int ADDRESS_SELECT_MENU_CMD = 70;
     public static final int ADDRESS_RECOVERY_CMD = 73;
     public static final int ADDRESS_DEFAULT_PROGRAM_CMD = 74;
@@ -94,7 +105,7 @@
     public static final int ADDRESS_PRE_HEAT_CMD = 81;
     /**
      * The cancel commands are 83 for the first entry and 105–107 for the next three, not one
-     * contiguous run.
+     * contiguous run. cancelMenuCommand(int) picks the right one for fryers 1–4.
      */
     public static final int ADDRESS_CANCEL_CURRENT_MENU_CMD = 83;
     public static final int ADDRESS_CANCEL_CURRENT_MENU2_CMD = 105;
@@ -102,7 +113,8 @@
     public static final int ADDRESS_CANCEL_CURRENT_MENU4_CMD = 107;
     /**
      * End commands take 98–101, with fryer 1's 98 declared further down, and de-oil commands take
-     * 102–104 for fryers 2–4.
+     * 102–104 for fryers 2–4. fryerEndCommand(int) and fryerDeoilCommand(int) look them up by
+     * fryer number; fryer 1 has no de-oil command, so the latter rejects it.
      */
     public static final int ADDRESS_FRYER2_END_CMD = 99;
     public static final int ADDRESS_FRYER3_END_CMD = 100;
@@ -116,6 +128,10 @@
     public static final int ADDRESS_SHAKING_BASKET_3_CMD = 86;
     public static final int ADDRESS_RESET_WORKING_TIME_CMD = 87;
     public static final int ADDRESS_RECOVERY_COLLISION_CMD = 82;
+    /**
+     * Cleaning commands for fryers 1–4 take 88–91; cleaningFryerCommand(int) returns them by fryer
+     * number.
+     */
     public static final int ADDRESS_CLEANING_FRYER_1_CMD = 88;
     public static final int ADDRESS_CLEANING_FRYER_2_CMD = 89;
     public static final int ADDRESS_CLEANING_FRYER_3_CMD = 90;
@@ -133,6 +149,71 @@
     public static final int ADDRESS_RELOAD_RECIPE_CMD = 110;
     public static final int ADDRESS_UPLOAD_RECIPE_CMD = 111;
 
+    /**
+     * Select-menu command for the given fryer (1 to FRYER_COUNT): 70 for fryer 1, 92–94 for 2–4.
+     */
+    public static int selectMenuCommand(int fryer) {
+        checkFryer(fryer);
+        return fryer == 1 ? ADDRESS_SELECT_MENU_CMD : ADDRESS_SELECT_MENU_FRYER_2_CMD + fryer - 2;
+    }
+
+    /**
+     * Cancel-current-menu command for the given fryer: 83 for fryer 1, 105–107 for 2–4.
+     */
+    public static int cancelMenuCommand(int fryer) {
+        checkFryer(fryer);
+        return fryer == 1 ? ADDRESS_CANCEL_CURRENT_MENU_CMD : ADDRESS_CANCEL_CURRENT_MENU2_CMD + fryer - 2;
+    }
+
+    /**
+     * End command for the given fryer, 98–101.
+     */
+    public static int fryerEndCommand(int fryer) {
+        checkFryer(fryer);
+        return ADDRESS_FRYER1_END_CMD + fryer - 1;
+    }
+
+    /**
+     * De-oil command for fryers 2–4, 102–104. Fryer 1 has none and is rejected.
+     */
+    public static int fryerDeoilCommand(int fryer) {
+        checkFryer(fryer);
+        if (fryer == 1) {
+            throw new IllegalArgumentException("Fryer 1 has no de-oil command");
+        }
+        return ADDRESS_FRYER2_DEOIL_CMD + fryer - 2;
+    }
+
+    /**
+     * Cleaning command for the given fryer, 88–91.
+     */
+    public static int cleaningFryerCommand(int fryer) {
+        checkFryer(fryer);
+        return ADDRESS_CLEANING_FRYER_1_CMD + fryer - 1;
+    }
+
+    /**
+     * Cleaning on-button state address for the given fryer, 37–40.
+     */
+    public static int fryerCleaningOnButtonState(int fryer) {
+        checkFryer(fryer);
+        return FRYER1_CLEANING_BTN_STATE + fryer - 1;
+    }
+
+    /**
+     * Cleaning off-button state address for the given fryer, 41–44.
+     */
+    public static int fryerCleaningOffButtonState(int fryer) {
+        checkFryer(fryer);
+        return FRYER1_CLEANING_OFFBTN_STATE + fryer - 1;
+    }
+
+    private static void checkFryer(int fryer) {
+        if (fryer < 1 || fryer > FRYER_COUNT) {
+            throw new IllegalArgumentException("Fryer must be 1 to " + FRYER_COUNT + ": " + fryer);
+        }
+    }
+
 
 
     /**
